Rebinding one of these packed tasks to a new continuation depends on a hand-kept list, per kind, of which captured value sits in which field. Each entry must mirror its constructor exactly, and because the fields are untyped, a slip compiles and only fails when the task is started. Rebuilding should carry the captured values over as they stand, whatever the kind's layout. The kinds that can be rebuilt today must stay the same, and all others must still be refused. It is acceptable that an index paired with the wrong values is no longer caught while rebuilding.

The job of create is narrow: take a task that already holds its three captured values and produce another one that holds the same values but reports to a different continuation. Nothing about that depends on what the values are. The present code nevertheless treats it as a per-kind problem, reading first, second and third into locals, casting each to its concrete type and feeding them to the public constructor that kind was built with.

The trouble is that the constructors do not agree on a layout. The SrsgModelManager constructor puts its Options in third and its DownloadRequest in second, so kind 6 has to pass third before second. Kind 10 passes third, first, second. Kinds 11 and 14 go fully backwards, kind 15 leads with second, and kinds 9, 13, 18 and 19 are in plain order. Every branch is a hand-written inverse of a constructor further down, and the opening comment says outright that the two sides must agree on field order.

As far as I can tell from reading them, the existing branches are all correct, so this is not a wrong result I am repairing. What bothers me is how little protects them. The fields are typed Object, so a branch that casts the wrong field to Options compiles without complaint. The slip surfaces as a ClassCastException once someone starts the task, and if the value happens to be null even the cast lets it through. Changing a constructor's assignments carries the same hidden obligation.

The way out is to stop taking the round trip through the public constructors. I add a private constructor that takes the instance to copy and the new continuation, and assigns caseIndex, first, second and third from the same-named fields of the source. A copy made that way keeps every value in its field by construction, so there is no order left to get right. The layout then matters in two places only: the constructor that stores the values and the task code that reads them.

Kind 6 makes a good worked example. Suppose it is built from a manager M, options O and request R, giving first = M, second = R and third = O. Today create reads M, O and R from first, third and second, and the constructor scatters them back to the same places. With the copy, first = M, second = R and third = O are carried straight across. The resulting instance is equal in every captured value, with the same index 6 and the new continuation as its completion.

Kind 10 exercises a different order. AltSettingsDataManagerImpl launches it with a download flow F, a language pack info L and itself, S, which the constructor stores as third = F, first = L and second = S. The present branch passes third, first, second and ends up with the same arrangement. The copy gives first = L, second = S, third = F without anyone having to know that the flow lives in third. The launching code keeps using the same constructor with the same arguments.

I did consider the smaller alternative of normalising the constructors so that all of them store in plain order. That would make the branches uniform, but it would also mean rewriting the reads in the task code for each reordered kind, and the per-kind casts would remain. It swaps one agreement for another and touches the code that actually runs the tasks. Copying fields leaves both the constructors' assignments and those reads alone, which is a much smaller risk.

Another temptation is to drop the switch altogether, since the copy works for any index. I do not want that. Today an index with no branch falls to the exit after the switch and is refused while the task is being rebuilt. If create accepted everything, a kind such as 20 would be refused later, probably inside an already started coroutine, where the failure travels a different road. So the switch stays as a plain list of the kinds that can be rebuilt, and they all share one return.

That list has to be exactly the present one: 6 to 11, 13 to 15, and 18 and 19. The notes saying what kinds 12, 16, 17 and 20 wait on sit between the labels, and I leave them where they are, because they still explain the gaps. Stacked case labels with comments between them are ordinary Java fall-through, so 6 through 15 run on to the return under 19, while 12, 16, 17 and 20 have no label and still go to the exit.

Label deserves a moment's thought, because it is the one piece of state the copy must not take. A rebuilt task has to begin at its first step even if the instance it came from has already advanced. The public constructors never assign label, so it begins at 0, and the private one must behave the same way. I leave it out of the assignments and say so in its comment, since a later reader might otherwise take the omission for an oversight and helpfully complete it.

Kind 8 has its own wrinkle. It is rebuilt through the overload with an extra byte array that is never stored, with null passed purely to select the signature. The copy makes that detour unnecessary, but the overload itself has to stay, because AltManager builds kind 8 through it. Only its comment needs attention, since it currently says that create passes null there. The distinction between kinds 7 and 8 survives because caseIndex is copied along with the captured values.

One difference is observable, and I accept it. The casts in create acted as an accidental type check. Someone who passed a ThreadStateHolder, an account and fetch parameters with index 18 would get a ClassCastException while rebuilding, because first is cast to NotificationLoader. With the copy, that mismatched instance is rebuilt happily and should fail only when the task reads its values. The callers I know of pass indices 7, 8, 9 and 10 with their proper constructors, so none of them meets this.

Several comments turn false with this and have to follow. The opening description claims create and the constructors must agree, the text above create describes passing fields back in parameter order, and the notes on the constructors for kinds 6, 10 and 11 point at matching create branches. I reword those so they describe the storage layout itself. Leaving them would send the next person looking for a correspondence that no longer exists, which is worse than having no comment at all.

A test should build one instance for each kind that can be rebuilt, with three distinguishable values, call create with a fresh continuation and assert that first, second and third are the identical references and that label is 0. Kinds 6, 10, 11, 14 and 15 are the valuable cases because their layouts are not plain. It should also advance label on a source and confirm the copy still starts at 0, and check that an instance built with index 20 is refused by create itself and not at a later step.

@@ -5,8 +5,8 @@
  * the given Continuation, then starts that instance's invokeSuspend with Unit. Each task branch in
  * invokeSuspend is a two-state machine on label: state 0 makes one suspending call with this as
  * the continuation, and state 1 is reached when the callee resumes it with a result. Which value
- * sits in which field is decided per constructor, so create and the constructors must agree on
- * field order.
+ * sits in which field is decided per constructor, and invokeSuspend reads the fields back in that
+ * layout; create copies them as they stand and does not depend on the order.
  */
 package unnamed;
 
@@ -189,10 +189,11 @@
     }
 
     /**
-     * Rebuilds this task around a new completion continuation by passing the three fields back to
-     * the constructor that first stored them; obj, the lambda's first argument, is not read by any
-     * branch. Each branch lists the fields in the order that constructor's parameters land in
-     * them, so a round trip leaves every value in the same field.
+     * Rebuilds this task around a new completion continuation by copying caseIndex and the three
+     * fields into a new instance, which starts at label 0; obj, the lambda's first argument, is
+     * not read. The switch only decides which kinds may be rebuilt: every kind listed shares the
+     * same copy, whatever layout its constructor chose, so a new kind needs no more than a label
+     * here.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -206,83 +207,22 @@
             // kind 4 waits on WorkerHolder, WorkSpec, FutureCanceller, FutureResumer, WorkerConstants, WorkerLogs, GellerLocalLogProviderImpl, CoroutineIntrinsics (in no file)
             // kind 5 waits on WorkSpec, CollectStep (in no file)
             case 6:
-                // The SrsgModelManager constructor stores its second parameter in third and its
-                // third in second, so third is passed before second here to put each value back in
-                // its field.
-                Object obj20 = first;
-                Object obj21 = third;
-                Object obj22 = second;
-                return new SuspendLambda2((SrsgModelManager) obj20, (Options) obj21, (DownloadRequest) obj22, continuation, 6);
             case 7:
-                // Kinds 7 and 8 share one layout: AltManager in first, SessionConfig in third,
-                // SessionCallbacks in second.
-                Object obj23 = first;
-                Object obj24 = third;
-                Object obj25 = second;
-                return new SuspendLambda2((AltManager) obj23, (SessionConfig) obj24, (SessionCallbacks) obj25, continuation, 7);
             case 8:
-                Object obj26 = first;
-                Object obj27 = third;
-                Object obj28 = second;
-                // The trailing null selects the overload with an unused byte[] parameter; both
-                // overloads set the fields the same way, so only caseIndex tells kind 7 from kind
-                // 8.
-                return new SuspendLambda2((AltManager) obj26, (SessionConfig) obj27, (SessionCallbacks) obj28, continuation, 8, null);
             case 9:
-                // This constructor stores its parameters straight into first, second and third, so
-                // the fields are passed in plain order.
-                Object obj29 = first;
-                Object obj30 = second;
-                Object obj31 = third;
-                return new SuspendLambda2((AocxDataSource) obj29, (ArtChannel) obj30, (byte[]) obj31, continuation, 9);
             case 10:
-                // The Flow constructor puts the Flow in third, the LanguagePackInfo in first and
-                // the AltSettingsDataManagerImpl in second, hence the order third, first, second.
-                Object obj32 = third;
-                Object obj33 = first;
-                Object obj34 = second;
-                return new SuspendLambda2((Flow) obj32, (LanguagePackInfo) obj33, (AltSettingsDataManagerImpl) obj34, continuation, 10);
             case 11:
-                // This constructor stores its parameters in third, second and first, so the fields
-                // are passed in that reversed order.
-                Object obj35 = third;
-                Object obj36 = second;
-                Object obj37 = first;
-                return new SuspendLambda2((AltSettingsDataManagerImpl) obj35, (TranslationModelInfo) obj36, (DownloadStatus) obj37, continuation, 11);
             // kind 12 waits on ShortcutInfoSaverEntry, CoroutineIntrinsics (in no file) and ControllerConnectionOptimizer's private scope/pendingCallback
             case 13:
-                // Plain order again: manager in first, String in second, List in third.
-                Object obj41 = first;
-                Object obj42 = second;
-                Object obj43 = third;
-                return new SuspendLambda2((CrossDeviceModuleManager) obj41, (String) obj42, (List) obj43, continuation, 13);
             case 14:
-                // Reversed order: the WearRequestHandler is kept in third and the Bundle in first.
-                Object obj44 = third;
-                Object obj45 = second;
-                Object obj46 = first;
-                return new SuspendLambda2((WearRequestHandler) obj44, (EventBatch) obj45, (Bundle) obj46, continuation, 14);
             case 15:
-                // The IntentHandler lives in second and the Intent in first, so second leads the
-                // argument list.
-                Object obj47 = second;
-                Object obj48 = first;
-                Object obj49 = third;
-                return new SuspendLambda2((IntentHandler) obj47, (Intent) obj48, (IntentRequest) obj49, continuation, 15);
             // kind 16 waits on NotificationFetcher, BundleFetcher (in no file), ConfigSource.putAccount, GnpFileUtils.targetsAtLeastO
             // kind 17 waits on NotificationFetcher, ImageFileSource (in no file), ConfigSource.toImageResult
             case 18:
-                // Kinds 18 and 19 both keep their owner in first, the Account2 in second and the
-                // list or FetchParams in third.
-                Object obj56 = first;
-                Object obj57 = second;
-                Object obj58 = third;
-                return new SuspendLambda2((NotificationLoader) obj56, (Account2) obj57, (List) obj58, continuation, 18);
             case 19:
-                Object obj59 = first;
-                Object obj60 = second;
-                Object obj61 = third;
-                return new SuspendLambda2((ThreadStateHolder) obj59, (Account2) obj60, (FetchParams) obj61, continuation, 19);
+                // Shared by every kind labelled above: the copy keeps each value in the field it
+                // already occupies, so no kind has to spell out its layout here.
+                return new SuspendLambda2(this, continuation);
             // kind 20 waits on NotificationRefreshHandler, GlobalNotificationRefreshIntentFactoryProviderImpl, CollectionSupport (in no file), EventLoggerHolder (a Kotlin typealias Java can't see), NotificationRefresher.factoryProvider/eventLoggerHolder, NotificationPayload2.payloadKey, ConfigSource.requireNonEmpty/toPayloadKey
         }
         // Reached for every caseIndex without a branch above, including 20, the kind built by the
@@ -488,10 +428,23 @@
 
     // SuspendLambda2() waits on WorkSpec, Collector (in no file)
 
+    /**
+     * Copies the task held by source, field for field, and binds the copy to continuation; used by
+     * create only. label is left out on purpose: the copy has to begin at state 0 even when source
+     * has already made its suspending call.
+     */
+    private SuspendLambda2(SuspendLambda2 source, Continuation continuation) {
+        super(2, continuation);
+        caseIndex = source.caseIndex;
+        first = source.first;
+        second = source.second;
+        third = source.third;
+    }
+
     public SuspendLambda2(SrsgModelManager srsgModelManager, Options options, DownloadRequest downloadRequest, Continuation continuation, int i) {
         // Arity 2 marks this as a two-argument lambda, and continuation is the completion that
-        // receives the task's result. Options goes to third and DownloadRequest to second, which
-        // create case 6 undoes.
+        // receives the task's result. Used for kind 6: Options goes to third and DownloadRequest
+        // to second.
         super(2, continuation);
         caseIndex = i;
         first = srsgModelManager;
@@ -512,8 +465,8 @@
     }
 
     /**
-     * bArr is never stored; it only gives this overload a distinct signature, and create passes
-     * null for it when rebuilding kind 8.
+     * Sets the same layout for kind 8 as the overload above does for kind 7. bArr is never stored;
+     * it only gives this overload a distinct signature, so null is fine for it.
      */
     public SuspendLambda2(AltManager altManager, SessionConfig sessionConfig, SessionCallbacks sessionCallbacks, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
@@ -537,7 +490,7 @@
 
     /**
      * Stores in reverse order: DownloadStatus lands in first and AltSettingsDataManagerImpl in
-     * third, matching create case 11.
+     * third. Used for kind 11.
      */
     public SuspendLambda2(AltSettingsDataManagerImpl altSettingsDataManagerImpl, TranslationModelInfo translationModelInfo, DownloadStatus downloadStatus, Continuation continuation, int i) {
         super(2, continuation);
@@ -618,8 +571,7 @@
 
     public SuspendLambda2(Flow flow2, LanguagePackInfo languagePackInfo, AltSettingsDataManagerImpl altSettingsDataManagerImpl, Continuation continuation, int i) {
         // Used for kind 10: Flow in third, LanguagePackInfo in first and
-        // AltSettingsDataManagerImpl in second, matching create case 10 and the reads in
-        // invokeSuspend.
+        // AltSettingsDataManagerImpl in second, matching the reads in invokeSuspend.
         super(2, continuation);
         caseIndex = i;
         third = flow2;
